The payment-channel selector reads the stored basic config while it is being composed, and nothing handles a failure there. If the stored JSON is damaged, the exception escapes and the user cannot choose any payment channel. Please make the selector survive this. Alipay should stay selectable, and a short message under the options should say that the payment methods failed to load and let the user tap to try again. If WeChat Pay is the current choice at that moment, the message should say it is unavailable. The failure should also reach the log. A config that is merely absent should keep hiding WeChat Pay silently.

The selector decides whether to offer WeChat Pay inside a `remember` block. It takes `ConfigHolder.configBasicInfo` when that is set. Otherwise it passes the result of `PreferenceKeys.configBasicInfo.read()` to `JsonParser` and checks `config?.showWechatPay == true`. That expression handles a null config well, but it does nothing about a read or a parse that throws.

The `remember` calculation runs during composition, so an exception from `fromJson` leaves `PayTypeSelector` and travels up through whatever is composing it. Compose gives no place to catch it on the way, so the likely result is a crash of the whole screen. The stored text does not repair itself, so the same thing probably happens each time the screen opens until something fills the holder or rewrites the preference. A damaged value for one optional channel therefore also takes away Alipay, which needs no config at all.

The smallest fix would be to catch the exception and treat it as false. That stops the crash, but it makes a damaged config look exactly like a config that turns WeChat Pay off. A user who expects WeChat Pay would see it missing with no explanation, and a developer would have nothing to look at. I want the two situations to stay distinct, so a Boolean is no longer enough. A private enum, `WechatPayState`, with `SHOWN`, `HIDDEN` and `UNREADABLE` expresses what the selector really knows.

The read moves into an ordinary function, `readWechatPayState`, with the `try` around the same expression that is used today. A composable call cannot be wrapped in `try`, but this function calls nothing composable, so the catch is legal and covers both the preference read and the parse. I catch `Exception` because I don't know which types the parser throws, and any of them means the same thing here. Errors such as running out of memory still propagate.

An absent config must not count as a failure. On a fresh install there is probably nothing stored yet, and the parser then gives null if it behaves as the existing null check suggests. Null maps to `HIDDEN`, which gives the same result as today: no WeChat Pay and no message. Only a thrown exception leads to `UNREADABLE`. One thing still has to be checked: if `JsonParser` swallows syntax errors itself and returns null, damaged text would land in `HIDDEN` as well, and the notice would appear only for failures that do escape.

Take a stored value that is cut off, such as `{"showWechatPay":`, with an empty holder. Under the present lines `fromJson` probably throws, and the exception leaves the `remember` block, so nothing is drawn. Under the new lines the function logs a warning with the exception and returns `UNREADABLE`. The options are then drawn with `showWechatPay` as false, and the notice appears below them.

Now take `{"showWechatPay":true}`, assuming the JSON key matches the property name. Today the block gives true, and the new function returns `SHOWN`, which is passed on as true. With false in the same place, today's result is false, and the new result is `HIDDEN`, which is passed on as false with no notice. When the holder already has a config, the stored text is not read in either version, so damaged preferences do no harm in that case.

The notice should offer a way out, not only report the problem. Retrying makes sense because the holder may have been filled since the first attempt, for example by a config request that finished later, and the function looks at the holder first. This is why the remembered value becomes a mutable state: a tap runs `readWechatPayState` again and stores the answer. If the result is `SHOWN`, the WeChat Pay option appears and the notice goes away. If the read fails again, the state keeps the same value and the notice simply stays.

I considered re-reading on every recomposition, which would also pick up a late config. That would repeat a preference read and a parse for each recomposition, including those caused by picking another channel, and it would log the same failure again and again. Keeping the read to the first composition and explicit taps preserves the current rule that other config changes show only after the selector leaves and re-enters. The comment above the state has to mention the tap, because "once" is no longer quite true.

The wording depends on `payType`. The caller owns the selection and may pass `WECHAT_PAY_APP` while that option cannot be shown, in which case probably no radio circle is marked. A general message would leave the user wondering what is selected, so the notice then says that WeChat Pay is unavailable for now and asks the user to choose Alipay or tap to retry. For any other channel it says that the payment methods failed to load and that only Alipay is shown.

I do not call `onChange` to move the user to Alipay automatically. The selector reports the user's picks and holds no selection of its own, and a channel change made during composition would be a surprising side effect on a payment screen. The consequence is that a caller may still hold `WECHAT_PAY_APP` until the user picks something, exactly as it may today when the config hides that option. What the caller does with that value on payment is its own matter.

The notice has to sit under the options, and the outermost element today is a `Row`. Emitting a second sibling next to it would leave its position to the parent's layout, so a `Column` becomes the outer element and takes the caller's `modifier` together with `fillMaxWidth`. The existing `Row` moves into a private composable, `PayTypeOptions`, and fills the width of that `Column`, so its centering should look the same. The signature of `PayTypeSelector` stays as it is, so callers need no adjustment. The only layout difference is some extra height while the notice is present.

For the notice itself I use the theme's `primaryText` color at 12sp, so it stays readable under whichever theme is provided. It has its own padding inside the clickable area, which gives a larger tap target than the text alone, and a click label so that a screen reader announces what the tap does. The log message names the basic config and states the fallback, and the exception goes along with it. I don't add the raw stored text to the message, since the exception normally points to the bad position anyway.

A test should pin down four cases: a config with the flag set shows both options and no notice, a null config shows Alipay only and no notice, a throwing read shows Alipay and the notice, and a tap on the notice after the holder has been filled brings WeChat Pay back. The throwing case should also run with `WECHAT_PAY_APP` as `payType`, to check the other wording and to confirm that `onChange` is not called without a tap on an option. Since the holder and the preferences are reached as globals, the test has to set them up and restore them.

@@ -3,29 +3,36 @@
  * callback. It keeps no selection state of its own, so the caller must pass the chosen channel
  * back in as payType. The Alipay option always appears. The WeChat Pay option appears only when
  * the basic config, taken from the in-memory holder or else parsed from stored preferences, has
- * showWechatPay set. RadioButtonOption draws each option as one clickable row holding a
- * custom-colored radio circle, an icon and a label.
+ * showWechatPay set. When reading that config fails, only Alipay is offered, and a tappable notice
+ * below the options says so and tries the read again. RadioButtonOption draws each option as one
+ * clickable row holding a custom-colored radio circle, an icon and a label.
  */
 @file:JvmName("PayTypeSelector")
 
 package app.ui.plan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,24 +54,59 @@
 import app.push.core.JsonParser
 import theme.ThemeColorsKey
 
+private enum class WechatPayState { SHOWN, HIDDEN, UNREADABLE }
+
+// If neither the holder nor the stored JSON gives a config, the == true check turns null into
+// HIDDEN. UNREADABLE is kept apart from that, so that a failed read can be reported to the user
+// instead of looking like a config that switches WeChat Pay off.
+private fun readWechatPayState(): WechatPayState {
+    val config = try {
+        ConfigHolder.configBasicInfo
+            ?: JsonParser.getInstance()
+                .fromJson<ConfigBasicInfo?>(ConfigBasicInfo::class.java, PreferenceKeys.configBasicInfo.read())
+    } catch (e: Exception) {
+        Log.w("PayTypeSelector", "Cannot read the basic config, offering Alipay only", e)
+        return WechatPayState.UNREADABLE
+    }
+    return if (config?.showWechatPay == true) WechatPayState.SHOWN else WechatPayState.HIDDEN
+}
+
 @Composable
 fun PayTypeSelector(
     modifier: Modifier = Modifier,
     payType: StoreChannel,
     onChange: (StoreChannel) -> Unit
 ) {
-    // This is worked out once, when the selector enters composition, so later config changes show
-    // only after it leaves and re-enters. If neither the holder nor the stored JSON gives a
-    // config, the == true check turns null into false.
-    val showWechatPay = remember {
-        val config = ConfigHolder.configBasicInfo
-            ?: JsonParser.getInstance()
-                .fromJson<ConfigBasicInfo?>(ConfigBasicInfo::class.java, PreferenceKeys.configBasicInfo.read())
-        config?.showWechatPay == true
-    }
-
+    // This is worked out when the selector enters composition and again on each tap of the failure
+    // notice. Any other config change shows only after the selector leaves and re-enters.
+    var wechatPayState by remember { mutableStateOf(readWechatPayState()) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PayTypeOptions(
+            payType = payType,
+            showWechatPay = wechatPayState == WechatPayState.SHOWN,
+            onChange = onChange
+        )
+        if (wechatPayState == WechatPayState.UNREADABLE) {
+            ConfigFailureNotice(
+                wechatPaySelected = payType == StoreChannel.WECHAT_PAY_APP,
+                onRetry = { wechatPayState = readWechatPayState() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayTypeOptions(
+    payType: StoreChannel,
+    showWechatPay: Boolean,
+    onChange: (StoreChannel) -> Unit
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,6 +128,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun ConfigFailureNotice(
+    wechatPaySelected: Boolean,
+    onRetry: () -> Unit
+) {
+    // The caller may still hold WeChat Pay as its choice although that option is not drawn, so the
+    // text then names the channel that has to be replaced.
+    val message = if (wechatPaySelected) {
+        "微信支付暂不可用，请选择支付宝或点此重试"
+    } else {
+        "支付方式加载失败，仅显示支付宝，点此重试"
+    }
+    // The inner padding belongs to the tap target, the outer one only keeps the distance.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = ThemeColorsKey.LocalColors.current.primaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
 }
 
 @Composable
